Finding a list on screen is slower than it needs to be. Every poll while a test waits for a list to fill walks the whole window, collects every RecyclerView into a fresh list, and only then looks for a match. This keeps going even when the first list already qualifies, and it also searches inside hidden parts of the screen where no list could ever count. Since almost every test and helper waits on a list, each poll should stop at the first qualifying list and skip hidden branches. It must still pick exactly the same list it picks today.

listWithRows is the busiest code in the test class. The event pages, the user center tiles, the coupon pickers, the shop, the stations and the rentals all reach their rows through it, and fromUserCenter and signPage call it on every path. Inside, the condition handed to waitUntil calls lists(a.getWindow().getDecorView(), new ArrayList<>()). That walks the entire decor view tree, adds every RecyclerView it meets to a new ArrayList, and then loops over that list looking for the first one whose adapter is a BaseRecycleAdapter, whose rows(r) is at least rows, and which isShown(). waitUntil probably re-evaluates the condition many times while it waits for network replies. So the full walk and a fresh allocation happen on every poll, even though the answer is usually the first list in tree order.

The walk has two kinds of waste. First, it finishes the whole tree before any checking starts, so a match found early still pays for every view after it. Second, it descends into subtrees whose root is not VISIBLE. isShown() is false for any view with a non-visible ancestor, so no RecyclerView under such a root can ever be returned. The walk still visits it, and each such list that passes the adapter and row tests still costs an isShown() call, which itself climbs the parent chain.

My plan is one recursive search that takes the view and the wanted row count. It returns the first qualifying RecyclerView in the same parents-before-children order that lists used, or null. It returns null at once for a view whose visibility is not View.VISIBLE. When it reaches a RecyclerView it runs the same three tests in the same order: adapter type, then rows(r) >= rows, then r.isShown(). If they pass it returns that view. Otherwise it keeps descending into the view's children, as lists did, so a list nested inside another list is still found. The waitUntil condition then just stores the result in found[0] and reports whether it is non-null. The one-element array and its comment stay, because the lambda still has to carry the match out.

I considered simpler alternatives. I could keep lists and only break out of the filter loop early, but that loop already breaks on the first match. The cost is in building the list, not in filtering it. I could also cache the RecyclerView found on an earlier poll, but pages swap fragments between polls, and a cached view could be detached or point at the wrong page. So the search stays fresh on every poll and only gets cheaper.

The result must not change. Pruning on getVisibility() != View.VISIBLE only drops views for which isShown() was already false, because isShown() requires every ancestor to be VISIBLE. That includes the case where the decor view itself is not visible: today every candidate fails isShown() and the poll returns false, and the new search returns null and does the same. The tree order is unchanged, so the first match is the same view. The comments in postStationsDetailAndCall and listWithRows about the first match in tree order winning, even with more rows, remain true.

Here is an example. Say a page holds a GONE container with a BaseRecycleAdapter list of 3 rows, followed by a visible list of 2 rows, and a caller asks for listWithRows(a, 2). Today's code collects both lists. The hidden one passes the adapter and row tests but fails isShown(), and the visible one is returned. The new search never enters the GONE container and returns the same visible list without calling isShown() on the hidden one. In a second case the first list in tree order already has 7 rows for fromUserCenter. Today the rest of the window is still walked. The new search returns as soon as it reaches that list.

Once the search replaces it, lists has no other caller in this class and is private, so it goes. With it go the java.util.ArrayList and java.util.List imports, which were used only by listWithRows and lists. java.util.Map stays, because scannedOrderPayment uses it.

For checking, every existing test that goes through listWithRows exercises the search. Two cases pin the behaviour down. postStationsDetailAndCall asserts exactly two rows on the first list with at least two, so it would fail if tree order changed. myEventsTabsDetailWithCodeThenRefund and consumeRecordsDetailThenRefund probably run on tabbed pages, where non-selected tabs may hold hidden lists. There the search must still land on the shown list.

@@ -43,8 +43,6 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /** Coupons, events, shop, stations, payment and rental jobs (J20, J27-J36), from the app's start. */
@@ -449,17 +447,9 @@
         // A one-element array carries the match out of the lambda, which can capture only
         // effectively final locals.
         RecyclerView[] found = new RecyclerView[1];
-        waitUntil(rows + " rows", () -> {
-            for (RecyclerView r : lists(a.getWindow().getDecorView(), new ArrayList<>())) {
-                // Only shown lists with the app's adapter count. At least rows items is enough, so
-                // the first match in tree order wins even with more rows.
-                if (r.getAdapter() instanceof BaseRecycleAdapter && rows(r) >= rows && r.isShown()) {
-                    found[0] = r;
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Each poll searches the tree afresh but stops at the first match, so a filled list near
+        // the top of the window ends the walk at once.
+        waitUntil(rows + " rows", () -> (found[0] = firstList(a.getWindow().getDecorView(), rows)) != null);
         // waitUntil throws after its 20-second limit, so found[0] is set whenever this line is
         // reached.
         return found[0];
@@ -471,14 +461,26 @@
     }
 
     /**
-     * Adds every RecyclerView in the tree to out, parents before children, and returns out.
+     * The first RecyclerView in the tree, parents before children, that is shown, has the app's
+     * adapter and holds at least rows items; null if there is none.
      */
-    private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
-        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+    private static RecyclerView firstList(View v, int rows) {
+        // Nothing under a view that is not VISIBLE can pass isShown, so its subtree is skipped.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView) {
+            RecyclerView r = (RecyclerView) v;
+            // Only shown lists with the app's adapter count. At least rows items is enough, so
+            // the first match in tree order wins even with more rows.
+            if (r.getAdapter() instanceof BaseRecycleAdapter && rows(r) >= rows && r.isShown()) return r;
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i), rows);
+                if (found != null) return found;
+            }
         }
-        return out;
+        return null;
     }
 
     /** Taps a row as a finger would: lays the list out and clicks the row's view. */
